The business-system insert endpoint handles surrounding whitespace inconsistently. The state, callback type and encryption flag are validated after trimming, but the untrimmed value is forwarded, so " -1 " is accepted and stored with its spaces. A whitespace-only state is rejected as malformed instead of getting the default "1". A whitespace-only callback type or encryption flag is reported as malformed rather than missing. A whitespace-only business name or operator passes as present. The add service should receive exactly the values that passed validation, and blank input should be treated as absent everywhere.

The endpoint validates the request in a fixed order: body, name, state, callback type, encryption flag, operator. Every emptiness test uses Spring's `StringUtils.isEmpty`, which only catches null and the empty string. The coded fields are then compared against their allowed values with `.trim()` applied to each comparison. The old comment on the state block spells out the consequence. " -1 " passes and is forwarded to `addInfoBusiSystemSimpleWebService.addBusiSystemInfo` with its spaces, while "  " is not empty, trims to "", and is rejected.

So the validator and the data that leaves the method disagree. Validation runs on one representation and the request object carries another. Whatever the add service does with `state`, `callType` or `encrypt`, it probably expects one of the exact codes, so a padded value that we just approved can end up stored or compared downstream in a form we never checked. That is the core bug.

A second inconsistency comes from the same root. Whitespace-only input is treated as present by the emptiness checks and then fails in the value checks. For state, "absent" gets the default "1" but "blank" gets "业务系统有效State不符合规范". Those two cases mean the same thing to a client, so they should get the same treatment. For callback type and encryption flag, a blank value produces "业务系统回调类型不符合规范" or "报文是否加密类型不符合规范". It should produce the "不能为空" messages that already exist for the missing case. For the business name and operator there is no value check at all, so "   " slips through as a valid name or operator id.

The fix has two parts. First, I replace `StringUtils.isEmpty` with `StringUtils.hasText` for all five string checks. `hasText` is in the same Spring class the file already imports, and it is false for null, "" and whitespace-only strings. Second, in each of the three coded-field branches I trim once into a local variable (`state`, `callType`, `encrypt`). I compare that local against the allowed codes and, once it passes, write it back with the matching setter before moving on.

An alternative would be to keep `isEmpty` and trim every field at the top of the method before any checks. I prefer trimming inside each branch. That way normalisation happens exactly where the value is known to be non-blank, which avoids calling `trim()` on null, and the validated value is the one written back. It also keeps each field's handling self-contained, matching the existing block-per-field style.

I deliberately do not trim the business name or the operator id. Their values are free text rather than codes, and the add service may rely on them as given. Treating blank as absent is a validation question. Rewriting a name someone typed is a separate decision that this change should not make. So those two fields only switch to `hasText`.

The write-back uses `setCallType` and `setEncrypt`, which the method has not called before. `setState` is already called here, and the request is bound from JSON via `@RequestBody`, so the BO very probably has conventional setters for every field. That still has to be checked when compiling.

Two examples make the behaviour concrete. Take a request with busiName "支付", state " -1 ", callType "2", encrypt "0" and operId "u1". Today it passes and the add service receives state " -1 ". After the change it still passes, and the add service receives state "-1".

Now take state "  " with everything else valid. Today the response is code "8888" with "业务系统有效State不符合规范". After the change `hasText` is false, the state is set to "1" and the request proceeds to the add service.

A callType of " " with a valid state currently yields "业务系统回调类型不符合规范". Afterwards it yields "回调类型不能为空". A busiName of "   " currently passes; afterwards it returns "业务系统名称不能为空".

Several things stay the same. The preset "8888"/"失败" envelope is untouched, as is the order of checks, so the first failing field still determines the message. Every message text is reused verbatim, and the allowed code sets are unchanged. Values such as "01", "4" or "true" still fail, because the trimmed value must match exactly. The success path and the exception wrapping are not affected.

The comments need updating because several become false. The state comment must say blank is defaulted and that the trimmed value is what gets forwarded. The callback-type comment must mention blank values and the trimmed forwarding. The encryption comment gets the same note, and the operator comment should say "missing or blank". The file's header comment, which says state is defaulted "if absent", should say "absent or blank". It should also mention that the three coded fields are forwarded trimmed.

Tests should pin down the forwarded value, not just the response. A mocked add service should capture its argument and assert that state, callType and encrypt arrive without padding, for example " 1 ", " 3 " and " 0 " becoming "1", "3" and "0". Separate cases should cover the blank cases: a whitespace-only state is defaulted to "1" and forwarded, while whitespace-only callType, encrypt, busiName and operId each return "8888" with their respective "不能为空" message. A regression case should confirm that "01" for callType is still rejected with the format message.

@@ -1,9 +1,11 @@
 /*
  * Exposes an HTTP POST endpoint that adds a business system's basic information. Checks run in a
  * fixed order: body, name, state, callback type, encryption flag, then operator. The first failure
- * returns code "8888" with a description for that field. A request that passes has its state
- * defaulted if absent and goes to the injected add service, whose result, code and name fill the
- * response envelope. Exceptions are rethrown as BusinessException with the original message.
+ * returns code "8888" with a description for that field; blank (whitespace-only) values count as
+ * absent. A request that passes has its state defaulted if absent or blank, has its state, callback
+ * type and encryption flag forwarded in trimmed form, and goes to the injected add service, whose
+ * result, code and name fill the response envelope. Exceptions are rethrown as BusinessException
+ * with the original message.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -52,61 +54,67 @@
                 return payCenterRspBo;
             }
 
-            if (StringUtils.isEmpty(reqBo.getBusiName())){
+            if (!StringUtils.hasText(reqBo.getBusiName())){
                 payCenterRspBo.setRespDesc("业务系统名称不能为空");
                 return payCenterRspBo;
             }
 
-            // state defaults to "1"; otherwise it must be one of "1", "-1", "0"
-            if (StringUtils.isEmpty(reqBo.getState())){
+            // state defaults to "1" when absent or blank; otherwise it must be one of "1", "-1", "0"
+            if (!StringUtils.hasText(reqBo.getState())){
                 // The default is written into the request object itself, so the add service
-                // receives "1" instead of null or "".
+                // receives "1" instead of null, "" or whitespace.
                 reqBo.setState("1");
             }else {
-                // Values are compared after trimming, but the request keeps the untrimmed string.
-                // " -1 " passes and is forwarded with its spaces, while "  " is not empty to
-                // StringUtils, trims to "" and is rejected.
-                if (!"1".equals(reqBo.getState().trim()) &&
-                        !"-1".equals(reqBo.getState().trim()) &&
-                            !"0".equals(reqBo.getState().trim())){
+                // The trimmed value is both checked and written back, so " -1 " passes and is
+                // forwarded to the add service as "-1".
+                String state = reqBo.getState().trim();
+                if (!"1".equals(state) &&
+                        !"-1".equals(state) &&
+                            !"0".equals(state)){
                     payCenterRspBo.setRespDesc("业务系统有效State不符合规范");
                     return payCenterRspBo;
                 }
+                reqBo.setState(state);
             }
 
             // call type must be one of "1", "2", "3"
-            if (StringUtils.isEmpty(reqBo.getCallType())){
+            if (!StringUtils.hasText(reqBo.getCallType())){
                 payCenterRspBo.setRespDesc("回调类型不能为空");
                 return payCenterRspBo;
             }else {
-                // Unlike state, an absent callback type is an error rather than given a default.
-                // "4" or "01" fail, because the trimmed value must match exactly.
-                if (!"1".equals(reqBo.getCallType().trim()) &&
-                        !"2".equals(reqBo.getCallType().trim()) &&
-                            !"3".equals(reqBo.getCallType().trim())){
+                // Unlike state, an absent or blank callback type is an error rather than given a
+                // default. "4" or "01" fail, because the trimmed value must match exactly; a value
+                // that passes is forwarded in its trimmed form.
+                String callType = reqBo.getCallType().trim();
+                if (!"1".equals(callType) &&
+                        !"2".equals(callType) &&
+                            !"3".equals(callType)){
                     payCenterRspBo.setRespDesc("业务系统回调类型不符合规范");
                     return payCenterRspBo;
                 }
+                reqBo.setCallType(callType);
             }
 
             // encrypt flag must be "0" or "1"
-            if (StringUtils.isEmpty(reqBo.getEncrypt())){
+            if (!StringUtils.hasText(reqBo.getEncrypt())){
                 payCenterRspBo.setRespDesc("报文是否加密不能为空");
                 return payCenterRspBo;
             }else {
                 // Values such as "true" or "yes" are rejected, since only the trimmed strings "0"
-                // and "1" pass.
-                if (!"0".equals(reqBo.getEncrypt().trim()) &&
-                    !"1".equals(reqBo.getEncrypt().trim())){
+                // and "1" pass; a value that passes is forwarded in its trimmed form.
+                String encrypt = reqBo.getEncrypt().trim();
+                if (!"0".equals(encrypt) &&
+                    !"1".equals(encrypt)){
 
                     payCenterRspBo.setRespDesc("报文是否加密类型不符合规范");
                     return payCenterRspBo;
                 }
+                reqBo.setEncrypt(encrypt);
             }
 
-            // The operator check runs last, so a request missing its operator that also has an
-            // invalid state or callback type is reported for the earlier field.
-            if (StringUtils.isEmpty(reqBo.getOperId())){
+            // The operator check runs last, so a request with a missing or blank operator that
+            // also has an invalid state or callback type is reported for the earlier field.
+            if (!StringUtils.hasText(reqBo.getOperId())){
                 payCenterRspBo.setRespDesc("操作者不能为空");
                 return payCenterRspBo;
             }
